SIP header names are case-insensitive, but SIPResponseMessage treats two spellings of one name as two different headers. Setting a header again with different capitalisation leaves both values in the response, so the peer gets two conflicting lines, which is worst for the body length. Asking for a header in another spelling than the one it was set with returns null. Setting a header should replace any earlier one of that name whatever its case, with the latest spelling and value going out, and reading should ignore case too. Responses whose names never differ only in case must stay as they are.

The headers sit in a plain HashMap keyed by the name string. setHeader is a bare put and getHeader is a bare get, so two names are the same header only if every character matches. SIP defines header field names as case-insensitive, so the map's notion of identity is stricter than the protocol's. That mismatch is the whole cause; nothing is wrong with how values are stored.

Take setHeader("Call-ID", "a1") followed by setHeader("Call-Id", "b2"). Today the map ends up with two entries, and since one line is written per header, both go out in no fixed order. getHeader("call-id") then returns null although the header is set twice. With the new lines the second call drops the "Call-ID" entry before putting its own, so one entry remains, "Call-Id" with "b2", and getHeader("call-id") returns "b2".

The length header is where this hurts most. It is set while the response is being written, for a non-empty body, from the body's size. If a caller has already put a length under a different capitalisation, the response carries two lengths, perhaps 10 from the caller and 4 from a four-byte body. A receiver that believes the wrong one either waits for bytes that never come or cuts the body short. Once setHeader replaces across spellings, the computed size simply wins, and the writing code needs no logic of its own, only a more accurate comment.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would fix lookup in one line, but it brings changes I don't want. It sorts the output alphabetically, where today it follows the HashMap; it rejects a null name, which a HashMap accepts; and it keeps the first spelling as the key when a value is replaced. Output order is documented as not fixed, yet there is no reason to disturb it for responses that have no clash.

Lower-casing every name on the way in is the other candidate. That would alter the text of every header line sent, and although a correct peer should not care, some peers probably do. I want the name to go out exactly as the caller wrote it, so the map keeps the original strings and only the comparison changes. equalsIgnoreCase suits this well because, unlike a default toLowerCase, it does not depend on the server's locale.

When two spellings meet, one has to win. I let the latest call decide the name as well as the value, which extends the existing rule that a repeated name keeps its last value. Keeping the first spelling would also be legal SIP, but then a caller who sets a header would see somebody else's capitalisation on the wire, which is harder to explain.

For setHeader I walk the key set with an explicit iterator and remove every key that matches apart from case, then put as before. The iterator is needed because removing from the map inside a for-each loop would fail with a ConcurrentModificationException. A key that matches exactly is left alone, so the following put overwrites it in place just as it does now: "Expires" set to "60" and then "120" still gives one entry holding "120".

getHeader tries the exact spelling first and scans only when that key is absent. For any name stored exactly as asked, the answer is therefore the same as today, including a header stored with a null value. The headers field is not private, so another class in the package could put two spellings in directly; preferring the exact match keeps the result predictable even then, and I note on the field that such code has to respect the rule. A null name keeps working, because the comparison treats a null key as matching nothing in the scan while the exact lookup still finds it.

The cost is a linear pass over the headers on each set and on each lookup that misses. A response carries a handful of headers, and callers typically set a code, a message, a CSeq and a few more names, so this is negligible. SIP's compact one-letter header forms are a separate kind of alias; I leave them out, since treating them as equal needs a table of names and is not a matter of case.

Tests should pin down that a second set in another case leaves a single line with the last name and value, and that a lookup succeeds in any case and still returns null for a name never set. One should set a length in an unusual capitalisation, add a body, and check that only the real size is written. Another should confirm that names differing in more than case, such as "Contact" and "Content-Type", both survive.

@@ -4,8 +4,9 @@
  * ReleaseInfo. Callers then set the code, message, CSeq and other headers, and can write body
  * bytes through getOutputStream before calling serialize. serialize adds a length header when the
  * body is non-empty, writes the status line and one line per header as encoded text, then the raw
- * body bytes. Headers live in a HashMap, so their output order is not fixed and a repeated name
- * keeps only its last value.
+ * body bytes. Headers live in a HashMap, so their output order is not fixed. Header names are
+ * matched without regard to case: a name that is set again, in any spelling, keeps only its last
+ * value and is written in its last spelling.
  */
 package com.lanteza.wms.sip;
 
@@ -20,10 +21,16 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
+	/**
+	 * Keyed by the name as the caller spelled it, since that is how it is written out. setHeader
+	 * keeps at most one spelling of each name; code that puts entries here directly has to do the
+	 * same.
+	 */
 	Map<String, String> headers = new HashMap<String, String>();
     /**
      * Both body fields stay null until getOutputStream is first called. bodyStream wraps body, so
@@ -61,14 +68,48 @@
     	return bodyStream;
     }
     
+	/**
+	 * Sets a header and replaces any earlier one of the same name. SIP header names do not depend
+	 * on case, so an entry stored in another spelling is dropped, and the name goes out the way it
+	 * is given here.
+	 */
 	public void setHeader(String headerName, String headerValue)
 	{
+		removeOtherSpellings(headerName);
 		headers.put(headerName, headerValue);
 	}
 
+	/**
+	 * Looks the name up without regard to case. An entry stored in exactly the given spelling is
+	 * preferred. Returns null if the name is not set in any spelling.
+	 */
 	public String getHeader(String headerName)
 	{
-		return headers.get(headerName);
+		if (headers.containsKey(headerName))
+			return headers.get(headerName);
+		for(Map.Entry<String, String> entry:headers.entrySet())
+		{
+			if (isSameHeaderName(entry.getKey(), headerName))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private void removeOtherSpellings(String headerName)
+	{
+		Iterator<String> names = headers.keySet().iterator();
+		while(names.hasNext())
+		{
+			String name = names.next();
+			// An exact match stays, the put that follows overwrites its value.
+			if (isSameHeaderName(name, headerName) && !name.equals(headerName))
+				names.remove();
+		}
+	}
+
+	private static boolean isSameHeaderName(String first, String second)
+	{
+		return first != null && first.equalsIgnoreCase(second);
 	}
 
 	public int getResponseCode()
@@ -122,8 +163,9 @@
 		{
 			int bodySize = 0;
 			// The length header is set only for a non-empty body, and before the header loop so
-			// that it gets written. An empty body leaves any earlier value under that key as it
-			// was.
+			// that it gets written. setHeader drops a length that a caller stored in another
+			// spelling, so only the real body size goes out. An empty body leaves any earlier
+			// length header as it was.
 			if (body != null)
 				bodySize = body.size();
 			if (bodySize > 0)
